The save button's click handler mixes checking for empty input with deciding whether to insert a new phrase or update an existing one, all nested inside one anonymous listener. Separate the storage decision so the handler only validates and closes, with behaviour unchanged.

Today the save listener reads the text from mSentenceInput and shows a toast when it is empty. Otherwise it drops into a nested if/else on sentenceId. The update branch calls updateSentence(sentenceId, name). The insert branch builds a C_SentencesBean, sets its statement name and calls insert. Then finish() runs on both paths. The storage rule, which is "update when an id came in, otherwise insert", is the core of what this screen does. Yet it sits two levels deep inside an anonymous class. Someone reading or changing it has to untangle it from the empty-input check and the closing of the screen.

I will move that rule into its own private method on the activity, taking the phrase text. Inside it, an early return after the update branch removes one nesting level, and the insert path becomes straight-line code. The listener's else branch shrinks to a single call, so the handler reads as three steps: validate, save, close. I considered reordering the handler so that finish() is called only after a successful save. That would change what the user sees for empty input, and this is only a cleanup, so finish() stays exactly where it is. The existing comment saying it is reached on both branches remains true.

Nothing else changes. The method reads the same sentenceId field that initBundle fills. The DAO calls receive the same arguments in the same cases. No name that other classes use is touched. The test helper that starts the screen with an intent and saves text probably drives the save button. It should still see the same rows written and the activity finishing in every case.

Take the intent extras name "abc" and id "3", with the input changed to "hello". Today that calls updateSentence("3", "hello") and then finishes. After the change it does the same, through the new method. With no extras and input "hi", a bean named "hi" is inserted before and after. With empty input, the toast appears, nothing is written and the screen still closes, in both versions.

@@ -63,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Writes the phrase through the sentences DAO: updates the row for sentenceId when one was
+	 * passed in, otherwise inserts a new bean.
+	 */
+	private void saveSentence(String name) {
+		if (sentenceId != null) {
+			DatabaseBox.getInstance().getSentencesDao().updateSentence(sentenceId, name);
+			return;
+		}
+		C_SentencesBean mSentence = new C_SentencesBean();
+		mSentence.setS_statement_name(name);
+		DatabaseBox.getInstance().getSentencesDao().insert(mSentence);
+	}
+
 	private void init() {
 		back = (TextView) this.findViewById(R.id.app_back_text);
 		mTitle = (TextView) this.findViewById(R.id.app_title_textview);
@@ -88,13 +102,7 @@
 				if (name.length() == 0) {
 					Toast.makeText(AddSentences.this, "未输入常用语句", Toast.LENGTH_SHORT).show();
 				} else {
-					if(sentenceId!=null){
-						DatabaseBox.getInstance().getSentencesDao().updateSentence(sentenceId, name);
-					}else{
-						C_SentencesBean mSentence=new C_SentencesBean();
-						mSentence.setS_statement_name(name);
-						DatabaseBox.getInstance().getSentencesDao().insert(mSentence);
-					}
+					saveSentence(name);
 				}
 				// Reached on both branches, so an empty input shows the toast and the screen still
 				// closes without writing anything.
